The share dialog lists seven platforms (WeChat, WeChat Moments, Qzone, Sina Weibo, Tencent Weibo, Douban and QQ), but only the Sina button does anything. Tapping any of the other six does nothing at all, which looks broken to the user.

Every platform button should share to the platform it stands for. Platforms that need OAuth should ask the user to authorize first and then post once authorization completes. WeChat, WeChat Moments and QQ should post straight away. Sina sharing and closing the dialog by tapping the content area must keep working as they do now.

Today the whole click handling of this dialog is one switch in onClick. It has three arms. R.id.rlContent calls closeWithAnimation. R.id.rbSina either starts OAuth through app.getSocialService().doOauthVerify with a ShareAuthListener, or calls shareToSina directly when OauthHelper.isAuthenticated reports the SINA platform as authenticated. The default arm is an empty break. initListeners registers this activity as the click listener on all seven radio buttons, so the other six buttons do reach onClick. They land in the default arm and are silently ignored. The comment above the switch even says so. That gap is what I want to close: the layout offers seven targets, and six of them are dead.

The first design question is how to treat the six new platforms, because they do not all behave the same way in the social SDK. Tencent Weibo, Douban and Qzone are OAuth platforms, just like Sina. The user has to grant access once, and after that a post can go out. WeChat, WeChat Moments and QQ hand the content to the installed client app, so there is no OAuth step to check or run. I will model this split explicitly with a small needsOauth predicate that switches on the SHARE_MEDIA value. It returns true for SINA, TENCENT, DOUBAN and QZONE and false for everything else. Keeping the rule in one place means that adding a platform later is a one-line decision.

The second question is what to do with the Sina arm. The tempting cleanup is to fold Sina into the same generic path as the others. I am not doing that. The Sina branch hands authorization results to ShareAuthListener, an existing class that holds a ShareActivity. Whatever it does after authorization is established behaviour that other code relies on. Since shareToSina is private, ShareAuthListener probably does not call it directly, so I cannot safely assume it would cooperate with a new generic flow. The Sina case therefore stays exactly as it is. The six new platforms go through the default arm instead: it asks a new platformForButton helper which platform the tapped view stands for, and calls shareTo when the answer is not null.

platformForButton is a plain switch over view ids. rbTencentWeibo maps to TENCENT, rbDouban to DOUBAN, rbQzone to QZONE, rbWechat to WEIXIN, rbWechatPost to WEIXIN_CIRCLE and rbQQ to QQ. Anything else returns null. rlContent and rbSina never reach it, because their own arms handle them first. Returning null for unknown ids keeps the old "do nothing" behaviour for any view that might be wired to this listener later without a mapping. The naming of rbWechatPost for Moments follows the field wechatMomentsButton, which is already bound to that id in onInitData.

I considered reusing ShareAuthListener for the new OAuth platforms, since constructing it only needs the activity. It carries no platform, though, and it was built around the Sina path, so it would probably post to Sina or to nothing once authorization finished. That would be worse than today's silent failure: tapping Douban could end up posting to a different account. So the new platforms get their own callback, a private inner class PlatformAuthListener. It implements the SDK's UMAuthListener and remembers the platform it was created for. In onComplete it calls postShare with that remembered platform. onStart, onError and onCancel do nothing. The dialog stays open, and the user can pick again or tap the content area to close it.

Using an inner class rather than an anonymous listener keeps shareTo short and makes the captured platform explicit. Being non-static, it can call the activity's private postShare directly. The class needs two new imports from the social library the file already depends on: the listener interface, and SocializeException for the onError signature.

shareTo itself mirrors the Sina logic, with the needsOauth check in front. If the platform needs no OAuth, or OauthHelper.isAuthenticated already reports it as authenticated for the application context, it posts immediately. Otherwise it calls app.getSocialService().doOauthVerify with this activity, the platform and a new PlatformAuthListener. Authorization goes through the application's shared service, as the Sina branch already does, so the stored authorization state is the same one OauthHelper reads.

Posting gets one shared private method, postShare(SHARE_MEDIA), which calls socialService.postShare with a SharePostListener. shareToSina now delegates to it with SHARE_MEDIA.SINA. Its body therefore produces exactly the same call as before: the same service, the same platform, a fresh SharePostListener on this activity. Reusing SharePostListener for every platform seems right. It takes only the activity, and the SDK's post callback reports the platform it finished on, so it is probably platform-agnostic already. That is worth a check when testing WeChat or QQ results.

Two worked examples make the change concrete. Take a tap on the Douban button while Douban is not yet authorized. Today, view.getId() equals R.id.rbDouban, no case matches, and the default arm breaks: nothing happens. With the change, the default arm gets DOUBAN from platformForButton. needsOauth(DOUBAN) is true and isAuthenticated returns false, so doOauthVerify runs with a PlatformAuthListener holding DOUBAN. When it completes, postShare(DOUBAN) goes out through socialService.

Now take a tap on the WeChat button. Today that is again a no-op. With the change, platformForButton gives WEIXIN and needsOauth(WEIXIN) is false, so postShare(WEIXIN) is called at once and doOauthVerify is never invoked.

Sina is unaffected in both of its states. An unauthenticated tap still creates a ShareAuthListener through the application's service. An authenticated tap still reaches shareToSina, which still posts SINA through socialService with a SharePostListener.

Some edge cases need thought. A user may tap an OAuth platform twice before the first authorization returns. Each tap creates its own PlatformAuthListener, so two posts could follow. That matches how the Sina branch already behaves, and I leave it alone rather than inventing a lock. An authorization that errors or is cancelled posts nothing, which is the safe outcome. The needsOauth switch lists SINA even though Sina never reaches shareTo. That keeps the predicate true to the platforms rather than to the call sites.

Several comments become false with this change, so they have to be rewritten. The file header currently says only the SINA choice acts. The comment on the socialService field says it is used only by shareToSina. The comment above the switch says the other buttons do nothing. I will rewrite all three to describe the new flow. The comment inside shareToSina stays true, because it is still reached only after Sina authentication. Nothing a caller can reach changes: onShareTargetChecked, onNightModeChanged and the listener classes keep their shapes. shareToSina keeps its name and private visibility.

A test should pin down the id-to-platform mapping for all six new buttons, including Moments, and show that rlContent still closes the dialog. It should check that the three OAuth platforms call doOauthVerify only when OauthHelper reports them as unauthenticated, and post directly otherwise. It should check that WeChat, Moments and QQ never trigger doOauthVerify. Finally, it should check that a completed PlatformAuthListener posts to its own platform and not to Sina, while the Sina path still goes through ShareAuthListener as before.

@@ -1,8 +1,11 @@
 /*
- * Share picker dialog in which only the SINA choice acts. If the user is not yet authorized,
- * tapping it runs OAuth verification through the application's social service, with
- * ShareAuthListener as the callback; otherwise it posts at once through this activity's own
- * service, with SharePostListener. Tapping the content area closes the dialog. onResume replays a
+ * Share picker dialog in which every platform button shares to its platform. SINA, Tencent Weibo,
+ * Douban and Qzone need OAuth; WeChat, WeChat Moments and QQ post straight away. If the user is
+ * not yet authorized for SINA, tapping it runs OAuth verification through the application's social
+ * service, with ShareAuthListener as the callback. The other OAuth platforms are verified through
+ * the same service, with a listener of this activity that posts to the tapped platform once
+ * authorization completes. Every post goes through this activity's own service, with
+ * SharePostListener. Tapping the content area closes the dialog. onResume replays a
  * fade-in on the top layout. onShareTargetChecked and onNightModeChanged write the font size or UI
  * mode into the application and then reload or refresh the channels.
  */
@@ -17,6 +20,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.UMAuthListener;
+import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.utils.OauthHelper;
 import com.evvilio.MyApplication;
 import com.evvilio.R;
@@ -32,8 +37,8 @@
         View.OnClickListener {
 
     /**
-     * Got from the factory under a fixed descriptor and used only by shareToSina; OAuth goes
-     * through app.getSocialService() instead.
+     * Got from the factory under a fixed descriptor and used by postShare for every platform,
+     * SINA included; OAuth goes through app.getSocialService() instead.
      */
     private final UMSocialService socialService = UMServiceFactory
             .getUMSocialService("com.umeng.share");
@@ -59,7 +64,8 @@
     @Override
     public void onClick(View view) {
 
-        // The other radio buttons also call this method but fall to the default branch and do
+        // SINA keeps its own authorization callback. The other platform buttons fall to the
+        // default branch, which looks up the platform the button stands for; any other view does
         // nothing.
         switch (view.getId()) {
 
@@ -79,10 +85,38 @@
                 }
             }
             break;
+            default: {
+                SHARE_MEDIA platform = platformForButton(view.getId());
+                if (platform != null) {
+                    shareTo(platform);
+                }
+            }
+            break;
+        }
+
+    }
+
+    /**
+     * Maps a platform button to the platform it shares to, or null for any other view. SINA is
+     * not listed because onClick handles it in its own branch.
+     */
+    private SHARE_MEDIA platformForButton(int viewId) {
+        switch (viewId) {
+            case R.id.rbTencentWeibo:
+                return SHARE_MEDIA.TENCENT;
+            case R.id.rbDouban:
+                return SHARE_MEDIA.DOUBAN;
+            case R.id.rbQzone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.rbWechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.rbWechatPost:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.rbQQ:
+                return SHARE_MEDIA.QQ;
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     @Override
@@ -196,10 +230,75 @@
     protected void onFontChange() {
     }
 
+    /**
+     * Shares to a platform other than SINA. A platform that needs OAuth and is not yet
+     * authenticated is verified first, and the post follows once authorization completes.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!needsOauth(platform)
+                || OauthHelper.isAuthenticated(getApplicationContext(), platform)) {
+            postShare(platform);
+        } else {
+            app.getSocialService().doOauthVerify(this, platform,
+                    new PlatformAuthListener(platform));
+        }
+    }
+
+    private static boolean needsOauth(SHARE_MEDIA platform) {
+        // WeChat, WeChat Moments and QQ hand the content to their own clients and need no OAuth.
+        switch (platform) {
+            case SINA:
+            case TENCENT:
+            case DOUBAN:
+            case QZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void shareToSina() {
 
         // Reached only after authentication succeeds, whether it was already in place or came back
         // through ShareAuthListener.
-        socialService.postShare(this, SHARE_MEDIA.SINA, new SharePostListener(this));
+        postShare(SHARE_MEDIA.SINA);
+    }
+
+    private void postShare(SHARE_MEDIA platform) {
+        // Every platform posts through this activity's own service and reports back through
+        // SharePostListener.
+        socialService.postShare(this, platform, new SharePostListener(this));
+    }
+
+    /**
+     * 授权回调
+     * <p/>
+     * Posts to the platform it was created for once authorization completes. An error or a
+     * cancellation posts nothing and leaves the dialog open, so the user can pick again.
+     */
+    private class PlatformAuthListener implements UMAuthListener {
+
+        private final SHARE_MEDIA platform;
+
+        PlatformAuthListener(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onComplete(Bundle value, SHARE_MEDIA media) {
+            postShare(platform);
+        }
+
+        @Override
+        public void onError(SocializeException e, SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+        }
     }
 }
